Every counting loop in this class is fixed at ten steps, so a caller that wants a different number of iterations has to add yet another copy of the same loop. We want one loop whose length the caller chooses and which reports how many steps it actually ran. A count of zero or less should quietly run nothing instead of failing.

The class already has eleven instance methods, spinOnce through spinEleven. Each one counts i from 0 while i < 10, with an empty body and a void return. The only thing that differs between them is the name. Ten is a literal in each loop header, so nothing lets a caller ask for three or a thousand iterations. Each new count needs a new near-duplicate method, and the caller has no way to confirm how many steps ran.

I plan to add one instance method, spin(int times), that returns an int. It keeps the file's loop shape, for(int i = 0; i < times; i++), and increments a local counter inside the body. The counter is returned at the end. I am keeping the eleven fixed methods as they are, because other code may call them by name and their behaviour should not change. I also considered rewriting each fixed method to delegate to the new one. That would touch eleven bodies for no gain to their callers, so I am not doing it. A static method would match the print helpers, but every spin method is a package-private instance method, and the new loop belongs with them.

For the edge cases, the bound is a strict i < times starting at 0. With times 0 the test fails at once and the method returns 0. With a negative value such as -3, 0 < -3 is false, so no iterations run and the result is 0. I prefer this to throwing, because an empty loop for a non-positive count is what the loop form already does. The class's only exceptions are the deliberate wrapped ones in the throw methods, and a counting helper should not copy those. At the other end, times equal to Integer.MAX_VALUE stops when i reaches that value, so i never overflows and the counter ends at exactly the same number. The counter cannot exceed times, so it cannot overflow either.

The class header comment describes the class as holding "many empty counting loops". That is still true, but it hides the new member, and the new loop's body is not empty. I will reword the header to say the fixed loops run ten steps and one loop takes its length from the caller. The sentence about no fields or imports stays true, because the new method uses only a local variable. It needs no import. No other code in the class has to change.

Some examples: spinOnce() still runs ten steps and returns nothing, and spin(10) also runs ten steps but returns 10. spin(3) returns 3. spin(0) and spin(-3) both return 0. A test should pin down those four results and one large value such as 1000 returning 1000. It should also call one of the fixed spin methods to confirm it still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print a fixed line, instance methods that compare clock readings or
- * always throw a wrapped checked exception, and many empty counting loops. No fields or imports
- * are involved, so every method works independently and calls need no order.
+ * always throw a wrapped checked exception, many empty counting loops of ten steps, and one
+ * counting loop whose length the caller chooses. No fields or imports are involved, so every
+ * method works independently and calls need no order.
  */
 package com.sybezo.shoppingguide.app.filler;
 
@@ -144,4 +145,17 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts i from 0 up to, but not including, times, like the fixed spin methods but with a
+     * caller-chosen count. A count of zero or below runs no iterations. Returns the number of
+     * iterations performed, so 10 gives 10 and -3 gives 0.
+     */
+    int spin(int times) {
+        int done = 0;
+        for(int i = 0; i < times; i++) {
+            done++;
+        }
+        return done;
+    }
 }
